Binding the numbered product list again discards every row and builds new ones, even when nothing in the list has changed. The new rows also start out as if the first page were on screen, so a page the user is looking at goes blank until the carousel reports its index again. Separately, when the final product also appears earlier in the list, no row is treated as the last one.

A rebind should leave unchanged rows in place, respect the page last reported by the same carousel, and always mark the final row as last.

The need comes from how `renderProducts` treats a second bind. It calls `removeAllViews()` on the container and then constructs a `ProductItemView` for every entry in the map, whatever was there before. That does stop rows from stacking up, but it treats a rebind with identical data the same as a completely new list. Each new row probably has to inflate its layout and load its product content again, which is wasted work and a likely source of flicker.

The second problem is visibility. Each new row receives `isItemOnFirstPage = carouselIndex == 0`, and the comment above that line says other pages stay hidden until the flow emits their index. That is a reasonable guess on the very first bind, when no index is known. On a rebind it is wrong, because the view may already have received an index through `updateSelection`, which uses it and then forgets it.

How long the wrong state lasts depends on the flow. `startBinding` calls `collectVisibility`, which starts a new collection, so a flow that replays its latest value probably corrects the rows soon afterwards. `itemVisibilityFlow` is only typed as `Flow<Int>`, though, so nothing guarantees a replay. Without one, the page stays blank until the user moves the carousel.

Take a view with `carouselIndex` 1 whose flow has emitted 1, so its three rows are showing. Suppose it is rebound with the same flow and only the middle product has changed. Under the present lines all three rows are removed and three new ones are bound with `isItemOnFirstPage` false, since 1 is not 0, and they wait for another emission. Under the new lines `visibleIndex` is still 1, so `isPageVisible` is true. The first and third rows stay and get `setContentVisible(true)`, while the middle one is replaced by a row bound with true.

The third problem is in the computation of `isLast`. It looks up the value with `productTemplates.values.indexOf(...)` and compares the result with `productTemplates.size - 1`. `indexOf` returns the first match, so equal products share one position. For a map of 0 to A, 1 to B and 2 to A, the final entry yields 0, which is compared with 2, and no row is bound as last. Taking the position from the iteration itself gives 2 for that entry, which equals `lastIndex`, so the row is marked correctly.

These three belong together because they all concern what a row should look like at bind time. To decide whether a row can stay, I need a description of what it was bound with, and a wrong last flag would make that description wrong too. I therefore introduce a small private data class, `RenderedRow`, holding the number, the product and the last flag. `createRows` builds the list of them from the map, and `renderedRows` remembers the list from the previous bind.

The obvious alternative is to keep the existing views and call `bind` on them again with new values. I avoid that because I don't know that `ProductItemView.bind` fully resets a used view. It may, for example, hide something for the last product and never show it again. Today `bind` only ever runs on a newly constructed row, and I keep it that way: a row whose description differs is replaced, and a row whose description matches is left alone. This reuses less when a list changes a lot, but it relies on nothing new in the row class.

Rows are compared by position rather than by product identity. Matching moved products across positions would need a real list diff, and the gain would be small because the number is part of the row, so a moved product has to be bound again anyway. Position also handles the last flag naturally. When a list grows from two entries to three, the second row changes from last to not last, its description no longer matches, and it is replaced. When a list shrinks, the surplus views are removed from the end first, and the new final row is replaced because its flag changes.

The container and `renderedRows` have to agree for `getChildAt(index)` to be safe. If the child count differs from the remembered size, I clear the container and start from an empty list. That also covers the first bind: should the layout contain placeholder children, they are removed as `removeAllViews()` removes them today.

The remembered index needs a limit, because a recycled view can be handed to a different carousel. An index from the previous carousel says nothing about the new one. I keep a reference to the flow from the last bind and drop `visibleIndex` when `itemVisibilityFlow` is a different instance. With no index known, `isPageVisible` falls back to 0, which gives the same first-page rule as today. If the owner creates a new flow object on every bind, the index is forgotten each time and visibility starts as it does now, so that is worth checking where the flow is supplied.

The page number can change while the flow stays the same, since the generated model calls `setCarouselIndex` and then `startBinding`. `isPageVisible` is computed on each read rather than stored, so it always compares against the current `carouselIndex`. Kept rows therefore need `setContentVisible(isPageVisible)` during every bind; otherwise a row recycled from page 1 to page 2 would keep the old page's state. `updateSelection` already calls that method on every emission, so repeating it with the same value should be harmless.

Clicks need some care because a kept row keeps the lambda from its original bind. The lambda in `startBinding` reads `listener` when the click happens, not when the row is created, so replacing the listener still works. The product passed on is probably the one bound earlier, which is equal to the new one. This relies on `ProductTemplate2` having meaningful equality and not being changed in place. If it only has identity equality, rows with new instances are simply rebuilt as today.

The `isItemOnFirstPage` argument now carries whether the page is showing, which is the same as the first-page rule until an index has arrived. Judging by the present comment, the row uses it only for its initial visibility, but that should be confirmed in `ProductItemView`. I leave the parameter name alone because it belongs to that class. The public properties, `setCarouselIndex` and `startBinding` keep their signatures, so the generated model needs no change.

A test should bind twice with an equal map and check that the child views are the same instances, then change one product and check that only that child differs. It should cover shrinking to an empty map and a map whose first and last products are equal, where only the final row is last. For visibility, a flow without replay is the useful case: emit 1 to a view with `carouselIndex` 1, rebind with the same flow, and the rows stay visible. Rebinding with a different flow should hide them until that flow emits 1.

@@ -22,12 +22,17 @@
     
     /**
      * The product templates that the view will bind.
+     * Rows follow the iteration order of the map, and its final
+     * entry is the last row even if the same product appears earlier.
      */
     lateinit var productTemplateMap: Map<Int, ProductTemplate2>
     
     /**
      * The flow that will feed the carousel index of the view
      * when it's visible.
+     *
+     * Rebinding with the same flow keeps the last index it emitted.
+     * A different flow starts over with the first page visible.
      */
     lateinit var itemVisibilityFlow: Flow<Int>
     
@@ -38,6 +43,28 @@
     private var carouselIndex = 0
     
     private var visibilityJob: Job? = null
+    
+    /**
+     * The last index emitted by the flow of the current carousel,
+     * or null if it hasn't emitted anything yet.
+     */
+    private var visibleIndex: Int? = null
+    
+    /**
+     * The flow used by the last bind, which [visibleIndex] belongs to.
+     */
+    private var boundVisibilityFlow: Flow<Int>? = null
+    
+    /**
+     * What each child of the products container was bound with, in child order.
+     */
+    private var renderedRows: List<RenderedRow> = emptyList()
+    
+    /**
+     * Until the flow emits an index, only the first page counts as visible.
+     */
+    private val isPageVisible: Boolean
+        get() = (visibleIndex ?: 0) == carouselIndex
     
     /**
      * Must be set before startBinding, since rendering and selection both compare against it.
@@ -68,14 +95,27 @@
     
     /**
      * Renders the product templates and starts following
-     * the carousel's visible index.
+     * the carousel's visible index. Rows that haven't changed
+     * since the previous bind stay in place.
      */
     fun startBinding() {
+        resetVisibleIndexForNewFlow()
         renderProducts(productTemplateMap) { product, view ->
             listener?.onProductClicked(product, view)
         }
         
         collectVisibility()
+    }
+    
+    /**
+     * A recycled view can move to another carousel, where the index
+     * of the previous one means nothing.
+     */
+    private fun resetVisibleIndexForNewFlow() {
+        if (boundVisibilityFlow !== itemVisibilityFlow) {
+            boundVisibilityFlow = itemVisibilityFlow
+            visibleIndex = null
+        }
     }
     
     private fun collectVisibility() {
@@ -93,39 +133,58 @@
         }
     }
     
+    private fun createRows(productTemplates: Map<Int, ProductTemplate2>): List<RenderedRow> {
+        val entries = productTemplates.entries.toList()
+        return entries.mapIndexed { index, entry ->
+            RenderedRow(
+                // Keys are zero-based, so key 0 is shown as "01".
+                number = entry.key + 1,
+                productTemplate = entry.value,
+                isLastProduct = index == entries.lastIndex
+            )
+        }
+    }
+    
     private fun renderProducts(
         productTemplates: Map<Int, ProductTemplate2>,
         productTemplateClicked: (ProductTemplate2, View) -> Unit
     ) {
-        // Clears rows from any earlier bind so they don't stack on rebinding.
-        binding.productsContainerLinearLayout.removeAllViews()
+        val container = binding.productsContainerLinearLayout
+        // Starts from scratch if the container holds anything other than the remembered rows.
+        if (container.childCount != renderedRows.size) {
+            container.removeAllViews()
+            renderedRows = emptyList()
+        }
         
-        for (productTemplateEntry in productTemplates.entries) {
+        val rows = createRows(productTemplates)
+        // Drops the surplus rows of a longer earlier bind.
+        if (renderedRows.size > rows.size) {
+            container.removeViews(rows.size, renderedRows.size - rows.size)
+        }
+        
+        for ((index, row) in rows.withIndex()) {
+            val renderedRow = renderedRows.getOrNull(index)
+            if (row == renderedRow) {
+                // The page or the carousel may have changed even though the row didn't.
+                (container.getChildAt(index) as ProductItemView).setContentVisible(isPageVisible)
+                continue
+            }
+            
             val productTemplateView = ProductItemView(context)
-            
-            // Keys are zero-based, so key 0 is shown as "01".
-            val paddingRank = productTemplateEntry.key + 1
-            
-            // The last row is found by the value's position in the map's iteration order, not by
-            // its key.
-            val isLast =
-                productTemplates.values.indexOf(productTemplateEntry.value) == productTemplates.size - 1
-            // Only the first page starts visible; other pages stay hidden until the flow emits
-            // their index.
-            val isItemOnFirstPage = carouselIndex == 0
-            
             productTemplateView.bind(
-                number = paddingRank,
-                productTemplate = productTemplateEntry.value,
-                isLastProduct = isLast,
-                isItemOnFirstPage = isItemOnFirstPage,
+                number = row.number,
+                productTemplate = row.productTemplate,
+                isLastProduct = row.isLastProduct,
+                isItemOnFirstPage = isPageVisible,
                 productTemplateClicked = { product, productView ->
                     productTemplateClicked(product, productView)
                 }
             )
             
-            binding.productsContainerLinearLayout.addView(productTemplateView)
-        }
+            if (renderedRow != null) container.removeViewAt(index)
+            container.addView(productTemplateView, index)
+        }
+        renderedRows = rows
     }
     
     
@@ -136,9 +195,20 @@
     private fun updateSelection(position: Int) {
         // Any other emitted index hides this page. With carouselIndex 2, an emission of 1 hides
         // it.
-        val isSelected = position == carouselIndex
+        visibleIndex = position
+        val isSelected = isPageVisible
         binding.productsContainerLinearLayout.children.forEach {
             (it as ProductItemView).setContentVisible(isSelected)
         }
     }
+    
+    /**
+     * The values a row was bound with. A row is only replaced
+     * when one of them changes.
+     */
+    private data class RenderedRow(
+        val number: Int,
+        val productTemplate: ProductTemplate2,
+        val isLastProduct: Boolean
+    )
 }
